The two buttons at the bottom of the edit-group-name dialog repeat the same layout, shape, padding and text set-up, so a styling tweak to one can easily miss the other. The rule for when confirm is available is also written out twice, once for the fill and once for enabling taps, and a couple of nearby expressions are wordier than they need to be. Please tidy this up so that the shared button look and the confirm rule are each stated once. The dialog must look and behave exactly as it does today, and callers must not have to change.

The button row builds cancel and confirm as two hand-written Box blocks. Both take weight 1f, clip to a RoundedCornerShape of 12dp, paint a background, attach clickable, add 12dp of vertical padding and centre a Text at 15sp. Only five things really differ: the label, the text colour, the font weight, the fill, and the click handling, where confirm can also be disabled. Someone reading the row has to compare two long modifier chains to discover that.

The cost is in maintenance, not in behaviour. If the corner radius or the padding changes in one block and not in the other, the buttons stop matching and nothing in the code objects. The order of the modifiers matters too: clip has to come before background and clickable, so that the fill and the ripple follow the rounded corners, and padding has to come last, so that it enlarges the tappable area. That ordering is explained above the cancel block only, although confirm depends on it just as much.

The confirm block has a second repetition inside it. It evaluates initialName.trim().isNotEmpty() once to choose between colors.primary and the same colour at 0.4f alpha, and again for the enabled argument of clickable. The comment above it says that one test sets both, but the code writes that test twice. If only one copy were ever changed, confirm could look active while ignoring taps, or look dimmed while still accepting them.

I want the shared part in one private composable in this file, with the differing values as parameters. I call it EditGroupNameButton and not something general like DialogButton, because it is a top-level function in the app.chat2 package and a generic name could confuse readers if the package has a similar helper elsewhere. Keeping it private means that nothing outside this file can start to depend on it.

It has to be an extension on RowScope, because weight is only available as a modifier inside that scope. The alternative is to pass a Modifier in from each call, but then both calls would repeat Modifier.weight(1f), which is exactly the sort of shared detail I am trying to state once. Both calls sit directly in the Row content, so the receiver is already there. This needs an import for RowScope and one for Color, since the fill and the text colour become typed parameters.

The obvious competitor is the Material 3 Button or TextButton. I decide against them because they bring their own minimum height, content padding and disabled colours, so the row would change size and look unless I overrode most of those defaults. The present Box gives a height that comes from the text plus 12dp above and below, and a disabled fill of exactly 40% alpha with the text colour untouched. Keeping the Box keeps those results without any overriding.

For the confirm rule I introduce a local canConfirm, computed once at the top of EditGroupNameContent as initialName.isNotBlank(). Kotlin's trim() without arguments strips characters for which isWhitespace is true, and isNotBlank() asks whether any character fails that same test, so the two agree for every string. The newer form also avoids building a trimmed string only to look at whether it is empty. There is no need for remember here, because the check is cheap and must follow initialName on each recomposition anyway.

Take initialName as three spaces. Under the present lines, trim() gives an empty string, isNotEmpty() is false, the confirm fill is colors.primary at 0.4f alpha and clickable gets enabled = false. Under the new lines, isNotBlank() is false, so canConfirm is false, and the helper receives the same dimmed fill and enabled = false. The supporting text reads "3/30" either way, since it uses the raw length. An empty string also ends in a dimmed, inert confirm button in both versions.

Now take " Team ". Today trim() yields "Team", which is not empty, so confirm is drawn in colors.primary and accepts taps. With the new check, the letters make isNotBlank() true, with the same fill and the same enabled state. The supporting text stays "6/30", because the surrounding spaces are still counted. Nothing here trims the name that the caller holds, and I do not want to start doing so, since that would be a different result and not a tidier way of writing the current one.

Cancel currently calls clickable with only onClick, which leaves enabled at its default of true. I give the helper's enabled parameter the same default, so the cancel call says nothing about it and remains clickable whatever the name is. Only confirm passes canConfirm. Passing enabled = true explicitly for cancel would work as well, but it would suggest a decision where there is none.

Two smaller expressions belong to the same clean-up. The title spells out androidx.compose.material3.MaterialTheme in full just to reach typography.titleMedium, and the short name reads better; it resolves only if MaterialTheme is imported, so I make sure of that import first. The text field wraps onNameChange in a lambda that does nothing but forward its argument. The types already match, so passing onNameChange directly hands over every new value in the same way.

The comments have to follow the code. The note on modifier order moves into the helper, where it now covers both buttons. The remark that one test sets the fill and the enabled state stays beside confirm, reworded around canConfirm, and finally describes what the code literally does. The reasons for the colours stay with the calls, because the colours are chosen there. The signature of EditGroupNameContent is untouched, so callers pass the same arguments as before.

A Compose UI test is a good way to pin this down. With three spaces, the node labelled "确定" should be disabled and a tap on it should not reach onConfirm, while "取消" should still call onCancel. With " Team ", "确定" should be enabled and call onConfirm once per tap, and typing in the field should pass the new text to onNameChange. Comparing screenshots of the enabled and dimmed states would cover what such assertions miss: equal widths, rounded corners, fills and font weights. I leave out extras such as a button role for accessibility services, because that would change what users get, and the shared helper gives it a single place if it is wanted later.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,10 +26,36 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppThemeColors
+
+// Shared look of the cancel and confirm buttons; callers choose only label, colours and action.
+@Composable
+private fun RowScope.EditGroupNameButton(
+    text: String,
+    textColor: Color,
+    fontWeight: FontWeight,
+    fill: Color,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    // The shape is clipped before background and clickable, so the fill and the touch ripple both
+    // follow the rounded corners. The padding comes last, so it enlarges the tappable area.
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .clip(RoundedCornerShape(12.dp))
+            .background(fill)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = text, color = textColor, fontSize = 15.sp, fontWeight = fontWeight)
+    }
+}
 
 // Card content of the edit-group-name dialog: title, name field and cancel/confirm buttons.
 @Composable
@@ -39,6 +66,7 @@
     onCancel: () -> Unit,
     onConfirm: () -> Unit,
 ) {
+    val canConfirm = initialName.isNotBlank()
     // The 24dp padding is inside the full-width column, and the 16dp spacing sits between the
     // title, the field and the button row.
     Column(
@@ -51,14 +79,14 @@
         // colour.
         Text(
             text = "修改群名称",
-            style = androidx.compose.material3.MaterialTheme.typography.titleMedium,
+            style = MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.Bold,
             color = colors.primary,
         )
         // The field keeps no text of its own and forwards every edit to onNameChange.
         OutlinedTextField(
             value = initialName,
-            onValueChange = { onNameChange(it) },
+            onValueChange = onNameChange,
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text("群名称", color = colors.textSecondary) },
             supportingText = { Text("${initialName.length}/30") },
@@ -80,50 +108,25 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // The shape is clipped before background and clickable, so the fill and the touch
-            // ripple both follow the rounded corners. The padding comes last, so it enlarges the
-            // tappable area.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(colors.divider.copy(alpha = 0.3f))
-                    .clickable(onClick = onCancel)
-                    .padding(vertical = 12.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                // Secondary text colour on a faint divider fill marks cancel as the lesser action.
-                Text(
-                    text = "取消",
-                    color = colors.textSecondary,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Medium,
-                )
-            }
-            // One trimmed-emptiness test sets both the fill and enabled. A name of only spaces
-            // therefore dims the button to 40% alpha and makes it ignore taps.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(
-                        if (initialName.trim().isNotEmpty()) colors.primary else colors.primary.copy(alpha = 0.4f),
-                    )
-                    .clickable(
-                        enabled = initialName.trim().isNotEmpty(),
-                        onClick = onConfirm,
-                    )
-                    .padding(vertical = 12.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                // Text uses textOnPrimary to stay readable on the primary fill, dimmed or not.
-                Text(
-                    text = "确定",
-                    color = colors.textOnPrimary,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
+            // Secondary text colour on a faint divider fill marks cancel as the lesser action.
+            EditGroupNameButton(
+                text = "取消",
+                textColor = colors.textSecondary,
+                fontWeight = FontWeight.Medium,
+                fill = colors.divider.copy(alpha = 0.3f),
+                onClick = onCancel,
+            )
+            // canConfirm sets both the fill and enabled. A name of only spaces therefore dims the
+            // button to 40% alpha and makes it ignore taps. Text uses textOnPrimary to stay
+            // readable on the primary fill, dimmed or not.
+            EditGroupNameButton(
+                text = "确定",
+                textColor = colors.textOnPrimary,
+                fontWeight = FontWeight.Bold,
+                fill = if (canConfirm) colors.primary else colors.primary.copy(alpha = 0.4f),
+                enabled = canConfirm,
+                onClick = onConfirm,
+            )
         }
     }
 }
